The quiz pager loses track of the quiz task page when the screen is recreated. A task page that the FragmentManager restores never gets the answer callback, so the answers typed after a rotation never reach the hosting fragment. The "time is up" state set through solveQuiz is also dropped, so a task page built later can open unsolved again. When the pager drops a page, the adapter keeps calling into the old fragment and can even hand it out again. The adapter should follow the pager's real page lifecycle and carry the time-up state across recreation.

The adapter keeps two fields, quizDescriptionFragment and quizTaskFragment, so the hosting fragment can push updates into the pages. The instantiateItem override fills these fields from whatever super.instantiateItem returns, and that covers fragments the FragmentManager restored as well as freshly built ones. But the answer callback is attached in one place only, inside getItem. getItem runs only when the pager has no fragment for a position. A task fragment restored after recreation goes through instantiateItem and never through getItem, so nobody calls setCallback on it.

That callback is the only way userInput gets updated. The hosting fragment reads getUserInput and passes the result into the next adapter's constructor. So after a rotation the answers stop flowing back. Suppose the constructor received ["a"] and the user, on the restored task page, adds a second answer so the fragment reports ["a", "b"]. Today getUserInput still returns ["a"], because the callback field on the new fragment instance is probably empty. The user loses the second answer on the next recreation or when the quiz is evaluated.

The references have a second weakness. The adapter never forgets a fragment. When the pager destroys a page, for example because the adapter is replaced, the field still points at the dead fragment. updateQuiz, updateQuizTask and solveQuiz then call into a fragment whose view is gone. getItem makes it worse. It returns the cached instance whenever the field is non-null, so after a destroy the pager would be handed a fragment it has already removed instead of a new one.

The third weakness is timeIsUp. solveQuiz stores the flag so a task page built later receives it through QuizTaskFragment.newInstance. That flag lives only in the adapter object. The hosting fragment builds a new adapter on recreation and passes only quizId and userInput. If solveQuiz(true) ran before the rotation, the new adapter starts with false. Any task page it builds from scratch then opens as if time were still running.

For the callback, I make it a single field created once per adapter and attach it in instantiateItem whenever the returned fragment is a QuizTaskFragment. Every task fragment the pager uses passes through instantiateItem, whether getItem built it or the FragmentManager restored it. That makes it the one spot that reaches both. Attaching it in getItem as well would add nothing. Sharing one callback object also avoids creating a new anonymous callback instance on every request.

For the stale references, I override destroyItem. It clears whichever field is identical to the destroyed object and then calls super. Comparing by identity is right here: the fields hold exactly the objects instantiateItem returned, and destroyItem receives those same objects back. With the fields cleared, the null checks in updateQuiz, updateQuizTask and solveQuiz start to mean what the updateQuiz comment already claims: each step is skipped while its fragment does not exist.

Since instantiateItem now stores the references, getItem no longer needs to read or write the fields. It simply builds a new QuizDescriptionFragment for position 0 and a new QuizTaskFragment otherwise. I considered keeping the null-check caching in getItem. It would only ever return a stale instance, because the pager never asks for a position it still holds. The comment about timeIsUp and userInput being passed only at creation stays, since that is still how a solved state reaches a page built after solveQuiz.

For timeIsUp across recreation, I considered asking the hosting fragment to pass the flag into the constructor. That would change a constructor callers rely on. The pager adapter already has a hook for this: the ViewPager calls saveState on the adapter and hands the result back through restoreState. I wrap the super state in a Bundle under its own key next to the flag. I keep the layout separate rather than writing into super's bundle, because FragmentStatePagerAdapter walks the keys of its own bundle when restoring.

On restore I set the class loader on the bundle before touching it, because the nested state holds fragment saved states. If the flag key is present, I merge the flag and hand the nested state to super. Otherwise I pass the state through unchanged, which keeps any bundle not written by this code working. I merge with an OR instead of overwriting, so a solveQuiz(true) that lands before the restore is not undone. super.saveState can return null when nothing is saved. Storing null is harmless, and super.restoreState already ignores a null state.

I do not persist userInput. The hosting fragment already reads getUserInput and feeds the result back through the constructor, so restoring it here could overwrite a list the caller chose deliberately. I also do not call solveQuiz on a restored task fragment from restoreState. That fragment carries its own state and arguments and probably has no view yet at that point. The restored flag matters for task pages built anew, which is exactly where getItem reads it. Everything the hosting fragment does today keeps working. Constructor, getUserInput, solveQuiz and updateQuiz keep their signatures and meaning.

For the second example: solveQuiz(true) runs, then the screen rotates and the FragmentManager keeps no task fragment instance. Today the new adapter builds the task page with timeIsUp false. With the saved flag, restoreState sets it to true before the pager instantiates items, so QuizTaskFragment.newInstance receives true. When no solve happened, the saved flag is false, the OR leaves the constructor default alone, and behaviour matches today's.

A test should pin down four things. First, a task fragment returned from instantiateItem without passing through getItem gets the callback, so a reported list shows up in getUserInput. Second, destroyItem clears the matching reference, so a later updateQuizTask does not reach the old fragment. Third, getItem returns a new instance each time it is asked. Fourth, a saveState then restoreState round trip on a fresh adapter carries timeIsUp true into the task fragment that getItem builds.

@@ -1,11 +1,15 @@
 /*
  * Supplies a two-page quiz pager for one quiz id: page 0 is a QuizDescriptionFragment and any
- * other position a QuizTaskFragment. It keeps references to both fragments, whether newly built or
- * restored by the FragmentManager, so updateQuiz, updateQuizTask and solveQuiz can call into them.
- * It also holds the user's answers, which the task fragment reports back through a callback.
+ * other position a QuizTaskFragment. It keeps references to the fragments the pager currently
+ * holds, whether newly built or restored by the FragmentManager, and drops them when the pager
+ * destroys a page, so updateQuiz, updateQuizTask and solveQuiz only call into live fragments.
+ * It also holds the user's answers, which every task fragment it hands out (built or restored)
+ * reports back through a callback, and it saves the time-up flag together with the pager state.
  */
 package com.dorvario.espotoquiz.viewadapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,16 @@
     private int quizId;
     private boolean timeIsUp = false;
     private ArrayList<String> userInput;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TIME_IS_UP = "timeIsUp";
+    // Shared by every task fragment the pager uses, built or restored, so the latest answers
+    // always end up in userInput.
+    private final MyStringArrayCallback userInputCallback = new MyStringArrayCallback() {
+        @Override
+        public void call(ArrayList<String> params) {
+            userInput = params;
+        }
+    };
 
     public QuizFragmentPagerAdapter(FragmentManager fm, int quizId, ArrayList<String> userInput) {
         // Only the visible page is moved to the resumed state; the other page stays started.
@@ -45,37 +59,39 @@
             this.quizDescriptionFragment = (QuizDescriptionFragment) createdFragment;
         } else if (createdFragment instanceof QuizTaskFragment) {
             this.quizTaskFragment = (QuizTaskFragment) createdFragment;
+            // a restored task fragment never passed through getItem, so it needs the callback here
+            this.quizTaskFragment.setCallback(userInputCallback);
         }
         return createdFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only asks for a position it does not hold, so a fresh fragment is built each
+        // time; instantiateItem stores the reference and attaches the answer callback.
         if (position == 0) {
-            if (quizDescriptionFragment == null) {
-                this.quizDescriptionFragment = QuizDescriptionFragment.newInstance(quizId);
-            }
-            return this.quizDescriptionFragment;
+            return QuizDescriptionFragment.newInstance(quizId);
         }
-        if(this.quizTaskFragment == null) {
-            // timeIsUp and userInput are passed only at creation, so a solveQuiz call made before
-            // the task page exists reaches it through the stored flag.
-            this.quizTaskFragment = QuizTaskFragment.newInstance(quizId, timeIsUp, userInput);
-        }
-        // The callback is reattached on every request and replaces userInput with the list the
-        // fragment reports, so getUserInput returns the latest answers.
-        this.quizTaskFragment.setCallback(new MyStringArrayCallback() {
-            @Override
-            public void call(ArrayList<String> params) {
-                userInput = params;
-            }
-        });
-        return this.quizTaskFragment;
+        // timeIsUp and userInput are passed only at creation, so a solveQuiz call made before
+        // the task page exists reaches it through the stored flag.
+        return QuizTaskFragment.newInstance(quizId, timeIsUp, userInput);
     }
 
     @Override
     public int getCount() {
         return pagerCount;
+    }
+
+    // forget a fragment once the pager destroys its page, so the update methods never call
+    // into a fragment that is no longer part of the pager
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == quizDescriptionFragment) {
+            quizDescriptionFragment = null;
+        } else if (object == quizTaskFragment) {
+            quizTaskFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -106,4 +122,29 @@
     public ArrayList<String> getUserInput() {
         return userInput;
     }
+
+    // the time-up flag is kept with the pager state, so a task page built after recreation
+    // still receives it
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        state.putBoolean(KEY_TIME_IS_UP, timeIsUp);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(KEY_TIME_IS_UP)) {
+                // a solveQuiz call that already happened on this adapter is never undone
+                timeIsUp = timeIsUp || bundle.getBoolean(KEY_TIME_IS_UP);
+                super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
 }
